The registration screen does not wait for the server at either step. Asking for an SMS password moves the user to the password step and starts the countdown at once. So a number that is already registered, or a send that fails, still leaves the user waiting for a password that never comes. Any reply code other than "0" or "2" is silently ignored. Submitting the password makes the registration request on the UI thread, which freezes the screen. Both steps should react to the server's actual answer without blocking the UI, and late replies must not act on a closed screen.

The phone step today does everything at once. After validating the number and the agreement checkbox, `getPhonePsw()` starts the request thread, saves the number with `BMapApiDemoApp.setPhoneNum`, shows the "sending" toast, calls `changeView(PRESSPHONE)` and starts the 120-second `TimeCount`. The server's reply comes later through `handler` and is only ever a toast. So the step change and the countdown rest on an assumption, not on the answer.

Take a number the server already knows. The worker gets `returnNo` "2" and sends message 2. By then the screen is already on the password step and the retry button is counting down from 119. The user sees "该手机号码已注册" and must press Back to get out of a step that should never have been shown. For a `returnNo` of, say, "1", or a null reply, or an exception, nothing reaches the handler at all. The user waits two minutes for an SMS that was never sent, with no sign that anything went wrong.

The second step has a different flaw. `quickReg()` calls `ParseGetRequest.quickReg` directly inside `onClick`, on the UI thread, and parses `returnNo` there. That call probably does network I/O, like its sibling `ParseGetRequest.getPhonePsw`, which the file already runs on a worker thread. On the UI thread it freezes the screen for the length of the request. On newer platform versions it probably throws, and the broad catch would then turn that into `reg_fail` every time.

My fix is to make the server's answer drive both steps. For the SMS request, the worker turns the reply into one message code and always sends exactly one message. "0" means sent, "2" means already registered, and everything else counts as a failed send: a null reply, any other code, or an exception. The handler then decides what the UI does. On "sent" for a first request, it switches to the password step and starts the countdown, which is what `getPhonePsw()` does eagerly today. On "already registered" or "failed", it leaves the phone step visible and releases the button so the user can correct the number or try again. The failure case needs a message of its own. The handler already uses inline Chinese strings for its toasts, so I add one in the same style and need no new resource.

Two near-identical two-argument and one-argument `getPhonePsw` methods exist today. They differ only in whether the reply lands in the `data` field, and the first ignores its `uid` argument anyway. I merge them into a single worker that takes the phone number and a resend flag, and that keeps assigning `data` as the resend path did. The flag travels in `arg1` of the message, so the handler knows whether to release `getpassword_but` or `again_but`, and whether a success should also change the page. I considered keeping two handler code sets, one for first requests and one for resends. But the codes mean the same thing in both cases, and one bit of context is cleaner.

The retry path changes too. Today `onClick` calls `againGetPhonePsw()` and then `startTimer()` unconditionally. Now the retry button is made unclickable while the request is in flight. A confirmed resend restarts the countdown. A failure or an "already registered" answer makes the button clickable again. There is one awkward case: the user presses Back to the phone step while a resend is pending. Starting a countdown on a hidden page makes no sense, so on a resend success the handler starts the timer only when `CURRENTPAGE` is still `PRESSPASSWORD`, and otherwise just releases the button.

For registration I move the request into a worker thread in the same shape. I read `BMapApiDemoApp.getPhoneNum()` and the trimmed password on the UI thread and capture them as finals. The worker reduces the outcome to success or failure, and the handler does what `quickReg()` does inline today. On success it shows `reg_success`, starts `SuccesfulRegistrationActivity` and calls `finish()`. On failure it shows `reg_fail`. A null `QuickRegData` or a non-numeric `returnNo` still throws inside the try and still ends as `reg_fail`, as the present comment promises. `Config.MYPASS` is still set before validation, and `Config.MYNAME` is still set from the typed number before validation, because `SuccesfulRegistrationActivity` presumably relies on both for the automatic login. `submitreg` is disabled while the request runs, so a double tap cannot register twice, and it is re-enabled on failure.

With replies arriving asynchronously, the screen can be gone when they land. The clearest case is a registration success that calls `finish()`. Another is the user leaving with Back while the SMS request is still running. So the handler returns early when `isFinishing()` is true, and a new `onDestroy` cancels the countdown and calls `handler.removeCallbacksAndMessages(null)`. Cancelling the timer there also stops `onTick` from touching `again_but` after the activity is destroyed, which can happen today because nothing cancels the timer except `back()`.

The timer handling gets a small helper that cancels and clears `time` when it is set. `back()` uses it in place of its two lines. `startTimer()` calls it before creating a new `TimeCount`, so a resend can never leave an old countdown running alongside the new one. The `onTick` and `onFinish` bodies do not change. The null check matters now because `onDestroy` can run before any countdown was ever started, for example when the user closes the phone step straight away.

I replace the literal codes 0 and 2 with constants of the same values and add three more for the failed send, the registration success and the registration failure. They are private to the activity, so nothing outside depends on them. The entry points that `LoginActivity` and `BaseLoginActivity` use are just `new Intent(..., RegisterActivity.class)`, and nothing about how the activity is launched changes.

Several comments become false and need rewriting: the class header, which says the reply only comes back as a toast; the `getHandler` note that other codes are ignored; the note in `getPhonePsw()` that the page change and countdown happen without waiting; the worker comment that non-"0"/"2" results show nothing; the `again_but` note; and the `startTimer` note. All of these are updated to describe the new behaviour.

Two worked examples. A valid number the server reports as registered ("2"): today the user ends up on the password step with a countdown and a conflicting toast; afterwards they stay on the phone step, see the same toast, and `getpassword_but` is enabled again. A registration whose server reply is "0": today the UI thread blocks until the reply returns, and then the success screen opens; afterwards the UI stays responsive, `submitreg` is disabled, and when message `MSG_REG_SUCCESS` arrives the same toast, intent and `finish()` follow.

A test should pin down the following. A "0" reply to the first request switches `CURRENTPAGE` to `PRESSPASSWORD` and starts the timer only after the message is handled. A "2", any other code, a null reply or an exception all leave `CURRENTPAGE` at `PRESSPHONE` with the button enabled. A resend failure leaves `again_but` clickable. A registration failure re-enables `submitreg` and shows `reg_fail`. A success finishes the activity, and any message that arrives after that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A two-step phone registration screen. The first step takes a phone number and agreement to the
- * terms, then asks the server on a worker thread to send an SMS password; the reply comes back to
- * `handler` as a toast. The second step takes that password and registers the number saved in
- * `BMapApiDemoApp`, then opens `SuccesfulRegistrationActivity` on success. `CURRENTPAGE` records
+ * terms, then asks the server on a worker thread to send an SMS password; only when `handler`
+ * hears that the SMS went out does the screen move on to the second step. The second step takes
+ * that password and, also on a worker thread, registers the number saved in `BMapApiDemoApp`, then
+ * opens `SuccesfulRegistrationActivity` on success. `CURRENTPAGE` records
  * which step's layout is showing, and `back()` uses it to decide between leaving and stepping
  * back. A 120-second `TimeCount` keeps the retry button disabled. `Config.MYNAME` and
  * `Config.MYPASS` are set here and read later for the automatic login.
@@ -51,6 +52,12 @@
 	private RelativeLayout phone_layout, password_layout;
 	private static final int PRESSPHONE = 1;
 	private static final int PRESSPASSWORD = 2;
+	/** Message codes posted to `handler` by the worker threads. */
+	private static final int MSG_PSW_SENT = 0;
+	private static final int MSG_PHONE_REGISTERED = 2;
+	private static final int MSG_PSW_FAIL = 3;
+	private static final int MSG_REG_SUCCESS = 4;
+	private static final int MSG_REG_FAIL = 5;
 	/**
 	 * The screen starts on the phone step; `changeView` and `back` keep this value in step with
 	 * the visible layout.
@@ -71,20 +78,54 @@
 
 	/**
 	 * Runs first in `onCreate`, so the handler is bound to the UI thread before any worker thread
-	 * posts to it. Code 0 means the SMS was sent and code 2 means the number is already
-	 * registered; any other code is ignored.
+	 * posts to it. For SMS requests `arg1` is 1 for a resend and 0 for the first request. Only a
+	 * confirmed send moves the screen on; every other outcome releases the button that was pressed.
 	 */
 	private void getHandler() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply that arrives after the screen has closed must not touch its views.
+				if (isFinishing()) {
+					return;
+				}
+				boolean resend = msg.arg1 == 1;
 				switch (msg.what) {
-				case 0:
+				case MSG_PSW_SENT:
 					MyToast.showToast(RegisterActivity.this,"验证号码已发送,请注意接收!");
-					break;
-
-				case 2:
+					if (resend) {
+						if (CURRENTPAGE == PRESSPASSWORD) {
+							startTimer();
+						} else {
+							again_but.setClickable(true);
+						}
+					} else {
+						getpassword_but.setEnabled(true);
+						changeView(PRESSPHONE);
+						startTimer();
+					}
+					break;
+
+				case MSG_PHONE_REGISTERED:
 					MyToast.showToast(RegisterActivity.this,"该手机号码已注册,请用该手机号登陆!");
+					releasePswButton(resend);
+					break;
+				case MSG_PSW_FAIL:
+					MyToast.showToast(RegisterActivity.this,"短信密码发送失败,请稍后重试!");
+					releasePswButton(resend);
+					break;
+				case MSG_REG_SUCCESS:
+					MyToast.showToast(RegisterActivity.this,
+							R.string.reg_success);
+					intent = new Intent(RegisterActivity.this,
+							SuccesfulRegistrationActivity.class);
+					startActivity(intent);
+					finish();
+					break;
+				case MSG_REG_FAIL:
+					submitreg.setEnabled(true);
+					MyToast.showToast(RegisterActivity.this,
+							R.string.reg_fail);
 					break;
 				default:
 					break;
@@ -92,6 +133,17 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Makes the button that started an unsuccessful SMS request usable again.
+	 */
+	private void releasePswButton(boolean resend) {
+		if (resend) {
+			again_but.setClickable(true);
+		} else {
+			getpassword_but.setEnabled(true);
+		}
 	}
 
 	private void setListener() {
@@ -148,11 +200,10 @@
 		case R.id.submitreg:
 			quickReg();
 			break;
-		// Resends to the number stored in the app during the first request, and starts a fresh
-		// 120-second countdown.
+		// Resends to the number stored in the app during the first request. A fresh 120-second
+		// countdown starts only once the server confirms the resend.
 		case R.id.again_but:
 			againGetPhonePsw();
-			startTimer();
 			break;
 		// `checked` starts true and flips on every click. `setChecked` then forces the widget to
 		// match the flag, whatever the click itself did to it.
@@ -212,16 +263,16 @@
 		String phoneNum = phone_et.getText().toString().trim();
 		Config.MYNAME = phoneNum;
 		boolean isRead = isAgree_cb.isChecked();
-		// The request, the saved number, the move to the password step and the countdown all
-		// happen without waiting for the server. On failure, an invalid number is reported in
-		// preference to a missing agreement.
+		// The request is sent and the number saved at once, but the move to the password step and
+		// the countdown wait for the server to confirm the SMS; the button stays disabled until
+		// the reply arrives. On failure, an invalid number is reported in preference to a missing
+		// agreement.
 		if (FormatUtil.isAvailablePhoneNum(phoneNum) && isRead) {
-			getPhonePsw("0", phoneNum);
+			getpassword_but.setEnabled(false);
+			getPhonePsw(phoneNum, false);
 			BMapApiDemoApp.setPhoneNum(phoneNum);
 			MyToast.showToast(RegisterActivity.this,
 					R.string.reg_prompt_psw_sending);
-			changeView(PRESSPHONE);
-			startTimer();
 		} else {
 			if (!FormatUtil.isAvailablePhoneNum(phoneNum)) {
 				MyToast.showToast(RegisterActivity.this,
@@ -239,30 +290,31 @@
 		String psw = passwordet.getText().toString().trim();
 		Config.MYPASS = psw;
 		if (FormatUtil.isAvailablePsw(psw)) {
-			try {
-				// Any exception, including a null or non-numeric `returnNo`, goes to the catch
-				// block and shows `reg_fail`. Only 0 counts as success; the activity then finishes
-				// so Back does not return here.
-				QuickRegData data = ParseGetRequest.quickReg(BMapApiDemoApp
-						.getPhoneNum(), psw);
-				int returnNoReg = Integer
-						.parseInt(data.getReturnNo());
-				if (returnNoReg == 0) {
-					MyToast.showToast(RegisterActivity.this,
-							R.string.reg_success);
-					intent = new Intent(RegisterActivity.this,
-							SuccesfulRegistrationActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					MyToast.showToast(RegisterActivity.this,
-							R.string.reg_fail);
+			// The request runs on a worker thread and the submit button stays disabled until the
+			// reply arrives. Any exception, including a null or non-numeric `returnNo`, counts as
+			// a failure and shows `reg_fail`. Only 0 counts as success; the handler then opens the
+			// next screen and finishes this one so Back does not return here.
+			final String phoneNum = BMapApiDemoApp.getPhoneNum();
+			final String regPsw = psw;
+			submitreg.setEnabled(false);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					int what = MSG_REG_FAIL;
+					try {
+						QuickRegData regData = ParseGetRequest.quickReg(phoneNum,
+								regPsw);
+						int returnNoReg = Integer.parseInt(regData.getReturnNo());
+						if (returnNoReg == 0) {
+							what = MSG_REG_SUCCESS;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					handler.sendEmptyMessage(what);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				MyToast.showToast(RegisterActivity.this,
-						R.string.reg_fail);
-			}
+			}).start();
 
 		} else {
 			MyToast.showToast(RegisterActivity.this,
@@ -271,68 +323,53 @@
 	}
 
 	/**
+	 * 再一次点击“重新获取密码”
+	 */
+	private void againGetPhonePsw() {
+		String phoneNum = BMapApiDemoApp.getPhoneNum();
+		again_but.setClickable(false);
+		getPhonePsw(phoneNum, true);
+	}
+
+	/**
 	 * 获取手机密码
-	 */
-	private void getPhonePsw(final String uid, final String phoneNum) {
-
-		// The reply is read on a worker thread, and only `returnNo` values "2" and "0" reach the
-		// handler. A null result, any other code or an exception shows nothing to the user.
+	 *
+	 * The reply is read on a worker thread and kept in the `data` field. Exactly one message
+	 * reaches the handler: "0" means sent and "2" means already registered, while a null result,
+	 * any other code or an exception is reported as a failed send. `resend` travels in `arg1`.
+	 */
+	private void getPhonePsw(final String phoneNum, final boolean resend) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				int what = MSG_PSW_FAIL;
 				try {
-					PhonePswData data = ParseGetRequest.getPhonePsw("0",
-							phoneNum);
+					data = ParseGetRequest.getPhonePsw("0", phoneNum);
 					if (data != null) {
 						String returnNo = data.getReturnNo();
 						if ("2".equals(returnNo)) {
-							handler.sendEmptyMessage(2);
+							what = MSG_PHONE_REGISTERED;
 						} else if ("0".equals(returnNo)) {
-							handler.sendEmptyMessage(0);
+							what = MSG_PSW_SENT;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(handler.obtainMessage(what, resend ? 1 : 0, 0));
 			}
 		}).start();
 
 	}
 
-	/**
-	 * 再一次点击“重新获取密码”
-	 */
-	private void againGetPhonePsw() {
-		String phoneNum = BMapApiDemoApp.getPhoneNum();
-		getPhonePsw(phoneNum);
-	}
-
-	/**
-	 * Same request as the two-argument version, except that the reply is kept in the `data` field.
-	 */
-	private void getPhonePsw(final String phoneNum) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					data = ParseGetRequest.getPhonePsw("0", phoneNum);
-					if (data != null) {
-						String returnNo = data.getReturnNo();
-						if ("2".equals(returnNo)) {
-							handler.sendEmptyMessage(2);
-						} else if ("0".equals(returnNo)) {
-							handler.sendEmptyMessage(0);
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown and drop queued replies so nothing updates this screen once it is
+		// gone.
+		cancelTimer();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -350,15 +387,23 @@
 
 		} else {
 			changeView(PRESSPASSWORD);
+			cancelTimer();
+		}
+	}
+
+	public void startTimer() {
+		// 120000 ms in total, ticking every 1000 ms. A running countdown is cancelled first, so
+		// only one timer ever updates the retry button.
+		cancelTimer();
+		time = new TimeCount(120000, 1000);
+		time.start();
+	}
+
+	private void cancelTimer() {
+		if (time != null) {
 			time.cancel();
 			time = null;
 		}
-	}
-
-	public void startTimer() {
-		// 120000 ms in total, ticking every 1000 ms. Each call replaces `time` with a new timer.
-		time = new TimeCount(120000, 1000);
-		time.start();
 	}
 
 	class TimeCount extends CountDownTimer {
